The two cancellable helpers here are inconsistent. Starting a coroutine cancellably accepts an on-cancellation callback, but resuming an existing continuation with Unit through the cancellable path offers no way to pass one. Code that resumes a suspended continuation therefore cannot learn that the resumption was dropped because of cancellation, so cleanup it would register has nowhere to go. The Unit resumption should accept an optional cancellation callback, like the start helper, and have a matching default-argument bridge. Existing two-argument callers must behave exactly as today.

The Unit resumption helper takes the receiver continuation and a completion. It intercepts the receiver with b_2.b, wraps Unit with h_2.a, and hands both to f_2.c with the trailing arguments null, 2, null. Any throwable from that block resumes completion through resumeWithException, which then rethrows it. There is no way for a caller to supply a callback, so the cancellable resumption always runs with nothing registered for cancellation.

startCoroutineCancellable, a few lines further down, accepts a Function1<? super Throwable, Unit> onCancellation. It passes it straight to f_2.b together with the intercepted coroutine and the Unit result. It also has a $default bridge that blanks onCancellation when bit value 4 is set. So the file already pairs cancellable resumption with an optional callback. The gap is only in the Unit resumption path, and filling it follows the file's own pattern.

I want the shape of the change to match. The resumption helper gets a three-argument form whose last parameter has the same type as in startCoroutineCancellable. The existing two-argument method stays with the same name and parameters, and it now just forwards with null. Beside the new form I put a resumeUnitCancellable$default bridge in the same style as the existing one. onCancellation is the third parameter, index 2, so its mask bit is 1 << 2, which is 4, the same value the start bridge tests.

One option is to call f_2.b unconditionally and pass null when there is no callback. The f_2.c call with the mask 2 looks like a default-argument bridge for f_2.b that substitutes null for the third argument. If so, the two would be equivalent, but that is an inference about code in another class and still has to be checked. I don't want to risk changing what two-argument callers get today, so the new method branches instead. With a null onCancellation it makes exactly the f_2.c call the code makes now, with the same arguments. With a non-null callback it calls f_2.b the way startCoroutineCancellable already does. That keeps the present path byte for byte for existing callers and uses only call shapes that already appear in this file.

The try/catch stays around the whole body of the three-argument form. The failure contract is therefore the same for both forms: completion is resumed with the failure, and the failure is rethrown by resumeWithException. The comment in the catch block stays true. The two-argument method needs no try of its own because it only delegates. I also rewrite the Javadoc. The old text said nothing about a callback. The new form's documentation says onCancellation is passed along, and that null takes the same path as the two-argument form.

Take an example. A caller passes a continuation, a completion and nothing else. Today that means b_2.b on the continuation, then f_2.c(intercepted, h_2.a(Unit.INSTANCE), null, 2, null). Afterwards the two-argument method calls the three-argument one with null, which takes the null branch and makes the identical f_2.c call. Now take a caller that goes through the new bridge with i equal to 4 and some function. The mask blanks the function, and the result is the same f_2.c call. With i equal to 0, the function survives the bridge, and the call becomes f_2.b(intercepted, h_2.a(Unit.INSTANCE), function). That matches what startCoroutineCancellable does with its own callback.

For edge cases, the bridge ignores its trailing Object argument just as the existing bridge does. Bits other than 4 in i have no effect. An exception thrown from f_2.b when a callback is present is handled the same way as one from f_2.c: completion is resumed with it, and it propagates. The callback itself is only stored and passed on here. Whether and when it runs is up to f_2.b, so this file makes no promise beyond passing it along.

Nothing else in the file needs to change. Function1 is already imported, and the raw d_2 local matches how the start helper passes its coroutine to f_2.b. Overload resolution is unambiguous because the two public forms differ in arity. Code that calls the two-argument form by name keeps compiling and keeps its exact behaviour.

A test should pin down four things. The two-argument form and the three-argument form with null must both still resume the receiver with Unit. A non-null callback must be invoked when the receiver's job is cancelled before the resumption is dispatched. The $default bridge with i equal to 4 must drop a supplied callback, while i equal to 0 must keep it. Finally, a throwing interception must still resume completion with the failure and rethrow the same throwable from both forms.

@@ -32,16 +32,41 @@
      * A failure resumes [completion] with it and is rethrown.
      */
     public static final void resumeUnitCancellable(d_2<? super Unit> $this$resumeUnitCancellable, d_2<?> completion) {
+        resumeUnitCancellable($this$resumeUnitCancellable, completion, null);
+    }
+
+    /**
+     * Resumes the intercepted receiver [Continuation] with [Unit] through the cancellable path,
+     * passing [onCancellation] along as startCoroutineCancellable does.
+     * A null [onCancellation] takes the same path as the two-argument form.
+     * A failure resumes [completion] with it and is rethrown.
+     */
+    public static final void resumeUnitCancellable(d_2<? super Unit> $this$resumeUnitCancellable, d_2<?> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             d_2 intercepted = b_2.b($this$resumeUnitCancellable);
             h_2.a_2 companion = h_2.l;
             
-            f_2.c(intercepted, h_2.a(Unit.INSTANCE), null, 2, null);            
+            if (onCancellation == null) {
+                f_2.c(intercepted, h_2.a(Unit.INSTANCE), null, 2, null);
+            } else {
+                f_2.b(intercepted, h_2.a(Unit.INSTANCE), onCancellation);
+            }
         } catch (Throwable e) {
             // resumeWithException rethrows, so after completion is resumed the failure still
             // reaches this method's caller.
             resumeWithException(completion, e);            
         }        
+    }
+
+    /**
+     * Default-argument bridge: when bit value 4 is set in i, onCancellation is replaced with null;
+     * for example i = 4 always passes null.
+     */
+    public static void resumeUnitCancellable$default(d_2 continuation, d_2 completion, Function1 function1, int i, Object obj) {
+        if ((i & 4) != 0) {
+            function1 = (Function1) null;
+        }
+        resumeUnitCancellable(continuation, completion, function1);
     }
 
     /**
